Tapping an account in the accounts strip changes which account the main screen works on, but the strip itself looks exactly the same afterwards. Every row is drawn the same way whether or not it is the current account, so with several accounts it is easy to lose track of which one is active. The tapped account should stand out: its name in bold, and the other rows dimmed once a choice has been made. The screen should also be able to ask which row is selected and to reset the highlight, for example after the account list is reloaded.

Today onBindViewHolder sets the static viewHolder field, the short first-word label, the avatar and a click listener on llaccount_handle. Nothing in it depends on whether a row is the current one. The adapter does not remember which row was tapped. The static viewHolder field does not help, because its own comment says it holds the most recently bound row, not the selected one. So after a tap the list gives no sign of which account is active, and the only clue is elsewhere on the screen.

The fix is to keep the tapped adapter position in the adapter itself. I use a private int that starts at RecyclerView.NO_POSITION. Binding then reads it to style each row. The label uses Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. The llaccount_handle container gets an alpha of 1 for the selected row and 0.5 for the others. Before any tap, every row keeps full alpha, so a fresh list looks exactly as it does now. That case matters, because dimming everything while nothing is chosen would look like a disabled control. Typeface needs a new import from android.graphics, next to the other graphics classes the file already uses.

I also considered other ways to mark the row. A background tint on llaccount_handle, like the ContextCompat.getColorStateList calls this file already makes, is one. But the only colours this file uses so far are white and red_transparent, and red_transparent already means a pending association. Reusing it would mix up two meanings. Alpha and typeface need no new resources, and they work equally well over a Picasso photo or a drawn initials image.

The click handler has to move the highlight and redraw only the rows that change. It saves the old position, stores the tapped one, and asks the adapter to rebind. The first selection is special: every other row goes from full to dimmed at once, so notifyDataSetChanged is the honest call there. After that, only two rows change, the old one and the new one, so two notifyItemChanged calls are enough. Tapping the same row again triggers no redraw. Because this path calls notifyDataSetChanged, I widen the existing SetTextI18n suppression on onClick to also cover the NotifyDataSetChanged lint warning.

There is one edge case. MainActivity builds the adapter around MyGetAccountsClass.list, and that list is probably refilled in place. If it shrinks, the stored previous position could point past the end of the list, and asking RecyclerView to update that position could upset its consistency checks. So I redraw the previous row only when it is below getItemCount(). The new position comes from the bound row, so it is in range when the tap happens.

For the screen, I add a public getter that returns the selected position, or NO_POSITION when there is none. I also add a method that clears the selection and redraws all rows, so that after a reload the strip goes back to its neutral look instead of highlighting whatever account now sits at the old index. Both are new, so existing calls keep compiling: the constructor call, setAdapter and the History field. Nothing else in the tap handler changes, and the header updates, listeners and entries lookup run as before.

Here is an example with three accounts at positions 0, 1 and 2. Today, tapping position 1 leaves all three labels normal and all three rows at full alpha. With the change, the tap stores 1 and, since nothing was selected before, rebinds everything. Row 1 then shows a bold label at alpha 1, and rows 0 and 2 show normal labels at alpha 0.5. Tapping position 2 next stores 2 and rebinds rows 1 and 2 only. Row 1 goes back to normal text at 0.5, and row 2 becomes bold at 1.

A test should pin down several things. Before any tap, every row is at alpha 1 with a normal typeface, and the getter reports NO_POSITION. After tapping a row, only that row is bold and at full alpha. A second tap on another row moves the highlight without touching third rows. Clearing the selection restores the neutral look. If the list is shrunk below the old position and a new row is then tapped, nothing should throw.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
      * the header.
      */
     String name;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION before any
+     * tap. Once a selection exists, only that row is drawn at full strength.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     //Constructor
@@ -111,6 +117,11 @@
         String[] AcctName = mList.get(position).AccountName.split(" ");
         String firstn = AcctName[0];
         holder.AccountName.setText(firstn);
+        // Marks the tapped account: its label is bold, and once a selection exists every other
+        // row is dimmed so the chosen account stands out.
+        boolean isSelected = position == selectedPosition;
+        holder.AccountName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.llaccount_handle.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
 
         // Falls back to a drawn initials bitmap when there is no picture URL or the URL matches
         // the fixed photos pattern. matches needs the whole string to fit that pattern, and each
@@ -127,9 +138,22 @@
         }
         //Accounts handle on each selected items
         holder.llaccount_handle.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
+            @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
             @Override
             public void onClick(View view) {
+
+                // Moves the highlight to this row and redraws the rows whose look changes.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // The first selection dims every other row, so all rows are redrawn.
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    if (previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
 
                 String first_name;
                 String last_name;
@@ -345,6 +369,26 @@
         new CustomDialog(mainActivity).show();
     }
 
+    /**
+     * Returns the adapter position of the selected account, or RecyclerView.NO_POSITION if none
+     * has been tapped since the adapter was created or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the highlight, for example after the account list is reloaded, so every row is drawn
+     * at full strength again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
